Binding a row in the published positions list hides every action button and then shows some again, even when a recycled row ends up with the same buttons. Scrolling should not pay for that redundant layout work. Each position type must keep its current buttons.

Every bind first sets closeButton, refreshButton, deleteButton and enableButton to View.GONE, and the switch on model.type then sets some of them back to View.VISIBLE. View.setVisibility returns early only when the value is unchanged. A button that was visible and ends up visible again therefore changes state twice, and each move into or out of GONE calls requestLayout. Binding runs repeatedly during scrolling, so this is wasted work on a hot path. The synthetic accessors on a plain View also probably run findViewById on each access, which would make the second assignment cost another lookup.

I want to give each button its final visibility in a single assignment derived from model.type, and leave the switch to handle only the status label. When the value matches what the recycled row already has, setVisibility then does nothing. Remembering the previously bound type on the row would also avoid the flips, but it adds state that can go stale, while the framework already makes the comparison for me. Keeping the initial hiding and optimising only the switch would not help, because the hiding is what causes the first transition.

Take a row last bound with type 1 and now bound with type 1 again. Today closeButton and refreshButton each go from VISIBLE to GONE and back, which makes four transitions with no visible result. With one assignment per button there are none. For a row going from type 1 to type 2, today there are four transitions: two buttons hide, and deleteButton and enableButton appear, and that case still has four afterwards because all of them are needed.

Type 3 needs care, because it shares deleteButton with type 2 but must not show enableButton. Type 0 and any unexpected value must still leave all four buttons GONE, which the else side of each condition guarantees. A test should rebind one holder through types 0 to 3 and an unknown type, checking all four visibilities each time, and should check that a rebind with the same type changes no button's visibility along the way.

@@ -55,12 +55,13 @@
             container.educationText.text="学历不限"
         }
         container.salaryText.text=model.salary
-        // All four buttons are hidden before the type switch, so a recycled row shows only the
-        // buttons its own type turns back on. Type 0 ends with no buttons visible.
-        container.closeButton.visibility=View.GONE
-        container.refreshButton.visibility=View.GONE
-        container.deleteButton.visibility=View.GONE
-        container.enableButton.visibility=View.GONE
+        // Each button gets its final visibility in one assignment. Hiding it first and showing it
+        // again would request a layout even when a recycled row keeps the same buttons. Type 0 ends
+        // with no buttons visible.
+        container.closeButton.visibility=if(model.type==1) View.VISIBLE else View.GONE
+        container.refreshButton.visibility=if(model.type==1) View.VISIBLE else View.GONE
+        container.deleteButton.visibility=if(model.type==2||model.type==3) View.VISIBLE else View.GONE
+        container.enableButton.visibility=if(model.type==2) View.VISIBLE else View.GONE
         // 0 审核中 1 招聘中 2 已关闭 3 未过审
         when(model.type){
             0->{
@@ -70,20 +71,14 @@
             1->{
                 container.stateText.setTextColor(0xFF365DFF.toInt())
                 container.stateText.text="招聘中"
-                container.closeButton.visibility=View.VISIBLE
-                container.refreshButton.visibility=View.VISIBLE
-
             }
             2->{
                 container.stateText.setTextColor(0xFFCFCFCF.toInt())
                 container.stateText.text="已关闭"
-                container.deleteButton.visibility=View.VISIBLE
-                container.enableButton.visibility=View.VISIBLE
             }
             3->{
                 container.stateText.setTextColor(0xFFFFA028.toInt())
                 container.stateText.text="未过审"
-                container.deleteButton.visibility=View.VISIBLE
             }
         }
         // Opens the position detail screen with the toString of uid and id plus a fixed 2.
